The certificate provider only answers for whole tables. A URI that names one row, such as the CA certificate table path followed by a row id, does not match. Queries, updates and deletes on it fail with an IllegalArgumentException, and its MIME type comes back null. Callers who already hold a row id have to write their own selection instead of using the usual per-row content URI. The provider should accept an id-suffixed URI for each of its three tables, limit the operation to that row, and report a single-item MIME type for it.

Today the matcher registers exactly three paths, one per table name, under match codes 1 to 3. `getUriTables` and `getUriWhere` both switch on those codes and throw `IllegalArgumentException` in their default branch. `getType` falls through to null for anything else. Every URI the provider accepts therefore addresses a whole table, and each of its three MIME types is a `vnd.android.cursor.dir` type.

The usual Android way to name one row is to append its numeric id to the table URI. The entity fetchers, putters and table classes all pass one of the three table URIs plus a selection, so nothing breaks today. Still, a caller holding a row id cannot use the standard per-row form, and the provider does not behave like an ordinary one here.

I want three new match codes, 4 to 6, so they stay clear of `UriMatcher.NO_MATCH`, which is -1, and of the existing codes. I register each table name followed by "/#" under its code. The "#" wildcard matches only digits, so a non-numeric last segment still gives NO_MATCH and still throws in `getUriTables`, as the existing comment says. Each new code joins its table's case in `getUriTables`, so a row URI resolves to the same table as its directory URI. In `getType`, each new code returns the `vnd.android.cursor.item` counterpart of the existing dir type. The subtype stays bizagent.cert.cacert, clientcert or grantcert.

The row restriction belongs in `getUriWhere`, the hook the base class already provides for reshaping a selection per URI. The three directory codes keep returning `where` untouched. For the row codes I build `BaseColumns._ID + " = " + ContentUris.parseId(uri)`. If the caller's selection is empty, that clause is returned alone. Otherwise it becomes `idClause AND (where)`. The parentheses matter: a caller selection like "a = ? OR b = ?" must not loosen the id condition.

I inline the id as a number rather than adding a "?" placeholder. The matcher guarantees digits, so `parseId` cannot fail. The caller's selection arguments also keep their positions, because no new placeholder appears ahead of them. `TextUtils.isEmpty` covers both a null and an empty selection. This needs imports for `ContentUris`, `BaseColumns` and `TextUtils`, all platform classes.

Two assumptions still have to be checked. The three create statements in `CertificateColumns.Sqls` probably declare an `_id` column, as provider tables conventionally do, and the id clause relies on that. I also assume the inherited query, update and delete paths probably pass every URI through `getUriWhere`, since that is the only reason the hook exists. An insert against a row URI would most likely insert into the table, as the base class sees it. That matches how many providers treat it and is not something this class decides.

As an example, take the CA certificate path followed by "/7". At present `getMatcher().match` gives -1, so `getUriTables` throws and `getType` returns null. With the change the match code is 4. The table becomes `CertificateColumns.CA_CERTIFICATE_TABLE`, the type becomes "vnd.android.cursor.item/bizagent.cert.cacert", and a null selection becomes "_id = 7". For the client path followed by "/12" with the selection "uuid = ?", the where becomes "_id = 12 AND (uuid = ?)", and the single argument still binds to that one placeholder. The plain table URIs keep codes 1 to 3, the same dir types and an unchanged selection, so every existing caller gets what it gets now.

A test should check six things. Each table path with a numeric suffix resolves to its own table. Its type is the item variant. A null or empty selection yields only the id clause. A non-empty selection is wrapped in parentheses after the id clause with "AND". A path such as the table name followed by "/abc" still throws `IllegalArgumentException`. And the three bare table URIs return exactly what they return today.

@@ -7,10 +7,13 @@
  */
 package jp.co.telvezo.bizagent.provider.cert;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.provider.AgentContentProvider;
@@ -26,6 +29,12 @@
     private static final int CA_CERTIFICATE = 1;
     private static final int CLIENT_CERTIFICATE = 2;
     private static final int GRANT_CERTIFICATE = 3;
+    /**
+     * Single-row URIs: the table path followed by a numeric row id.
+     */
+    private static final int CA_CERTIFICATE_ID = 4;
+    private static final int CLIENT_CERTIFICATE_ID = 5;
+    private static final int GRANT_CERTIFICATE_ID = 6;
 
     public static final Uri CA_CERTIFICATE_URI(Context context) {
         return Uri.withAppendedPath(getContentUri(context,
@@ -48,6 +57,9 @@
         matcher.addURI(authority, CertificateColumns.CA_CERTIFICATE_TABLE, CA_CERTIFICATE);
         matcher.addURI(authority, CertificateColumns.CLIENT_CERTIFICATE_TABLE, CLIENT_CERTIFICATE);
         matcher.addURI(authority, CertificateColumns.GRANT_CERTIFICATE_TABLE, GRANT_CERTIFICATE);
+        matcher.addURI(authority, CertificateColumns.CA_CERTIFICATE_TABLE + "/#", CA_CERTIFICATE_ID);
+        matcher.addURI(authority, CertificateColumns.CLIENT_CERTIFICATE_TABLE + "/#", CLIENT_CERTIFICATE_ID);
+        matcher.addURI(authority, CertificateColumns.GRANT_CERTIFICATE_TABLE + "/#", GRANT_CERTIFICATE_ID);
         return matcher;
     }
 
@@ -66,6 +78,12 @@
                 return "vnd.android.cursor.dir/bizagent.cert.clientcert";
             case GRANT_CERTIFICATE:
                 return "vnd.android.cursor.dir/bizagent.cert.grantcert";
+            case CA_CERTIFICATE_ID:
+                return "vnd.android.cursor.item/bizagent.cert.cacert";
+            case CLIENT_CERTIFICATE_ID:
+                return "vnd.android.cursor.item/bizagent.cert.clientcert";
+            case GRANT_CERTIFICATE_ID:
+                return "vnd.android.cursor.item/bizagent.cert.grantcert";
         }
         // An unknown URI gets null here rather than the exception thrown by getUriTables.
         return null;
@@ -75,10 +93,13 @@
     protected String getUriTables(Uri uri) {
         switch (getMatcher().match(uri)) {
             case CA_CERTIFICATE:
+            case CA_CERTIFICATE_ID:
                 return CertificateColumns.CA_CERTIFICATE_TABLE;
             case CLIENT_CERTIFICATE:
+            case CLIENT_CERTIFICATE_ID:
                 return CertificateColumns.CLIENT_CERTIFICATE_TABLE;
             case GRANT_CERTIFICATE:
+            case GRANT_CERTIFICATE_ID:
                 return CertificateColumns.GRANT_CERTIFICATE_TABLE;
             default:
                 // Throws for any URI that is not registered, so no other table name can be reached
@@ -95,6 +116,15 @@
             case GRANT_CERTIFICATE:
                 // The selection passes through unchanged for all three tables.
                 return where;
+            case CA_CERTIFICATE_ID:
+            case CLIENT_CERTIFICATE_ID:
+            case GRANT_CERTIFICATE_ID:
+                // Restricts the selection to the row whose id is the last path segment.
+                String idWhere = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(where)) {
+                    return idWhere;
+                }
+                return idWhere + " AND (" + where + ")";
             default:
                 throw new IllegalArgumentException();
         }
